The dot indicator repeats its own arithmetic. The width of the row of dots is written out twice, once for measuring and once for drawing. The two copies must stay identical or the dots no longer fit the measured width. The "wrap a pager position onto a dot" rule also appears in two shapes with two different guards. The dp sizes are converted by multiplying by the density by hand instead of using the platform's own unit conversion. I would like each rule stated once and the conversion done the standard way, so future tweaks cannot drift apart. Measured sizes, drawing and dot selection must stay exactly as they are.

The view draws one dot per page and highlights the selected one. Today the row width is computed inline in two places. `onMeasure` uses `(int) (count * radius * 2 + Math.max(0, count - 1) * spacing)`, and `onDraw` repeats the same expression as a float named `total`. The header comment even promises that the two use the same formula. That promise holds only as long as nobody edits one copy without the other, and it is the awkward part. A later change to the dot size or gap in only one method would make the drawn row overflow or fall short of the measured width, and nothing would catch it.

Reducing a pager position to a dot has the same problem. `bindViewPager` writes `pageCount > 0 ? viewPager.getCurrentItem() % pageCount : 0`. `onPageSelected` wraps `position % count` in an `if (count > 0)` block. Both say the same thing: take the position modulo the page count, and never divide by zero. They just say it differently, and each carries its own comment explaining the zero case.

I want one private method that turns a position into a dot index and one that returns the width of the row without padding. I also want a small helper for the dot diameter, since `radius * 2` appears in the height calculation and in the step between dot centres as well. The explanatory comments with the worked numbers move onto these helpers, so they sit next to the formula they describe.

The constructor turns dp into pixels with `3 * density` and `8 * density`. The platform has a named way to say this: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. For the dip unit it multiplies by the same `density` field, so the values are identical. A density of 2 still gives a radius of 6 and a spacing of 16, and the existing comment stays true. This needs imports for `TypedValue` and `DisplayMetrics`, placed in order with the other `android.util` imports.

I considered swapping the empty `onPageScrolled` and `onPageScrollStateChanged` bodies for the pager's simple listener base class. That would mean the view no longer implements `ViewPager.OnPageChangeListener` itself. Code elsewhere may rely on passing this view as a listener, so I am leaving the `implements` clause alone. Dropping the `(int)` truncation in `onMeasure` in favour of rounding up is also tempting. For a density like 1.75, three dots come out at 59.5 drawn against 59 measured. But that would change measured sizes, which this cleanup promises not to do, so the cast stays where it is.

The arithmetic must come out bit for bit the same. The old expression evaluates `count * radius * 2` left to right as `(count * radius) * 2`. Through the diameter helper it becomes `count * (radius * 2)`. Multiplying a float by 2 is exact, so both orderings give the same value. Adding the spacing term is unchanged. The height `(int) (radius * 2)` becomes `(int) dotDiameter()`, which is the same cast of the same value.

Here is a concrete case. At density 2 with three pages, the width is 3 × 12 + 2 × 16 = 68 plus padding, both before and after. The drawing starts at `(getWidth() - 68) / 2 + 6` and steps by 12 + 16 = 28. If the pager reports current item 7 when binding, the old ternary gives 7 % 3 = 1 and the helper gives 1. With a count of zero, both the old expression and the new helper give a width of 0 (`Math.max` keeps the spacing term at 0), a dot index of 0, and no division.

In `bindViewPager` the helper reads the field `count`, not the parameter. That is safe because `count = pageCount` is assigned just above the call. The two callers bind with `getDelegateCount()` or `items.size()`, and one of them binds the same pager twice. Either way the count is set before the index is computed, so both get what they get today.

`onPageSelected` keeps its `count > 0` check. The helper would already return 0 safely, but without the check the view would redraw and move the highlight to dot 0 for a pager that has no pages bound. Today it ignores such calls. The comment there now explains the guard by that behaviour rather than by the modulo, which the helper handles. The header comment changes from saying the two methods share a formula to saying they take the width from one helper. The sentence about positions being reduced modulo the page count stays true.

Public signatures do not change. `bindViewPager`, `setIndicatorColors` and the three listener methods keep their names and parameters, and the constructor still takes `Context` and `AttributeSet`, so layout inflation works as before. The new helpers are private.

A test should pin down that measuring three pages at density 2 with no padding gives a width of 68 and a height of 12. It should check that binding a pager whose current item is 7 with three pages highlights dot 1, and that `onPageSelected(5)` moves the highlight to dot 2. It should also check that a zero-page binding measures a width of 0 and that later page selections leave the current dot untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot per page, centred across the view, and follows the selected page through the
- * listener that bindViewPager registers on the pager. onMeasure and onDraw use the same width
- * formula, so the dots fill exactly the measured width. Every pager position is reduced modulo the
- * page count, so a pager that keeps counting upward still lands on a dot.
+ * listener that bindViewPager registers on the pager. onMeasure and onDraw take the row width from
+ * one helper, so the dots fill exactly the measured width. Every pager position is reduced modulo
+ * the page count, so a pager that keeps counting upward still lands on a dot.
  */
 package com.velvatra.android.widget;
 
@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -30,11 +32,11 @@
 
     public CircleIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Sizes are in dp. For example, a density of 2 gives a 6 px radius and a 16 px gap between
         // dots.
-        radius = 3 * density;
-        spacing = 8 * density;
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+        spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
     }
 
     public void bindViewPager(ViewPager viewPager, int pageCount) {
@@ -45,9 +47,7 @@
         }
         pager = viewPager;
         count = pageCount;
-        // The modulo maps a large position onto a dot: item 7 with 3 pages gives dot 1. With zero
-        // pages the dot index stays 0, so there is no division by zero.
-        current = pageCount > 0 ? viewPager.getCurrentItem() % pageCount : 0;
+        current = dotIndexFor(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(this);
         // The page count sets the width, so a new measure is needed as well as a redraw.
         requestLayout();
@@ -60,34 +60,52 @@
         invalidate();
     }
 
+    /**
+     * Maps a pager position onto a dot. The modulo maps a large position onto a dot: item 7 with
+     * 3 pages gives dot 1. With zero pages the dot index stays 0, so there is no division by zero.
+     */
+    private int dotIndexFor(int position) {
+        return count > 0 ? position % count : 0;
+    }
+
+    private float dotDiameter() {
+        return radius * 2;
+    }
+
+    /**
+     * Width of the row of dots without padding. For 3 dots with radius 6 and spacing 16 this is
+     * 3*12 + 2*16 = 68. Math.max keeps the width at 0 rather than negative when there are no pages.
+     */
+    private float rowWidth() {
+        return count * dotDiameter() + Math.max(0, count - 1) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For 3 dots with radius 6 and spacing 16, the width is 3*12 + 2*16 = 68 plus padding.
-        // Math.max keeps the width at 0 rather than negative when there are no pages.
-        int width = (int) (count * radius * 2 + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (int) dotDiameter() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = count * radius * 2 + Math.max(0, count - 1) * spacing;
+        float total = rowWidth();
         // The first dot's centre is offset so that the whole row is centred in the view width.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? focusColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + spacing;
+            x += dotDiameter() + spacing;
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Ignores page changes until a non-zero page count is bound, which avoids a modulo by
-        // zero.
+        // Ignores page changes until a non-zero page count is bound, so a pager with no pages
+        // bound neither moves the highlight nor triggers a redraw.
         if (count > 0) {
-            current = position % count;
+            current = dotIndexFor(position);
             invalidate();
         }
     }
